The push filtering tests check only how many notifications are posted, so a service that lets the wrong message through can still pass. They also only ever turn switches off. Nothing shows that messages arrive again once the master switch or the cars switch is turned back on, or that a message arrives at night when the night setting is on. The tests should pin down which messages get through, show that each switch works in both directions, and show that messages dropped earlier stay dropped. Every existing expectation must remain at least as strict.

The settings test sends a bike message, expects one notification, turns the master switch off, sends a general message and expects one notification again. The night test closes the same way: a noon message and a seven o'clock message, then a total of two. In each case the only thing compared is the size of the list. The text of each message is chosen to describe its case, yet nothing reads it back.

That leaves a real hole. After "Car news" the count is zero, and after "Bike news" it is one. If the service held the car message back and released it on the next delivery while losing the bike message, the count would still be one and the test would pass. With the texts compared, that run yields a list holding "Car news" against an expected list holding "Bike news", and it fails. The same goes for the second check: a count of one says nothing about whether the survivor is "Bike news" or "General news", while the list says so directly.

The second gap is direction. The master switch is set to false and the test ends there, so a service that treats the mere presence of the stored value as "off" would look correct. I want to store true again and see messages arrive. While the master switch is back on and cars are still off, a car message must stay out and a bike message must come in, which shows that the master switch does not override the narrower one. Then I store true for cars and expect a new car message to appear.

The night setting needs the same treatment, and there it matters more. A service that always dropped messages at night, whatever the setting says, could satisfy checks that only run with the setting off. So I add a test that stores true for the night setting explicitly, moves the clock to 22:30 and then to 03:00, and expects both messages. The two times sit on either side of midnight, so a range check that handles only one half is caught. I store the value rather than rely on the default, because the default is a separate question and this test should not depend on it.

To compare texts I need a small helper that collects them from everything posted so far. It reads EXTRA_TEXT from the extras, which is the natural place for the body of a plain text notification, and all the messages in these tests are sent without an image. I sort the result, since the shadow manager probably keeps notifications keyed by id and I do not want the tests to rest on its iteration order. A set would also avoid the order problem, but it would hide a message posted twice; a sorted list keeps duplicates and so still implies the count.

Because the lists are sorted, the expected values have to be written in alphabetical order rather than in sending order. After the cars switch comes back on, the expected list is "Bike news", "Latest car news", "More bike news", although the car message is sent last. That list also proves the point about dropped messages: "Car news", "General news" and "More car news" are absent, so turning a switch on does not bring back what was refused earlier. For the night test, "At noon" sorts before "At seven", which happens to match the sending order.

I considered adding the exact edges of the quiet span, such as a minute before seven. I leave them out because the simulated time comes from the running clock, so a minute may pass between setting the zone and the delivery, and such a case would fail now and then. 22:30 and 03:00 are far enough from any edge.

I keep the size check in onlyNotification as it is, since callers want the single notification object there and not its text. No count is lost: each one I replace becomes a list of the same length or is followed by a longer one. The remaining work is the imports for the list classes. What still has to be checked by running the tests is that the service reads the stored switches afresh for each message, which it probably does.

@@ -45,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,13 +167,24 @@
         assertEquals(0, notifications().size());
         receive(message("news", null, "Bike news", "bike"));
         // The bike message is the first notification posted in this test.
-        assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("Bike news"), postedTexts());
 
         // Notifications off: nothing at all.
         prefs().edit().putBoolean("is_notication_enabled", false).commit();
         receive(message("news", null, "General news", "general"));
         // Still one: once the master switch is off, the general message adds nothing.
-        assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("Bike news"), postedTexts());
+
+        // Notifications on again, cars still off: the master switch does not override the cars one.
+        prefs().edit().putBoolean("is_notication_enabled", true).commit();
+        receive(message("news", null, "More car news", "car"));
+        receive(message("news", null, "More bike news", "bike"));
+        assertEquals(Arrays.asList("Bike news", "More bike news"), postedTexts());
+
+        // Cars on again: the new car message is posted, the ones dropped earlier stay dropped.
+        prefs().edit().putBoolean("is_notication_enabled_cars", true).commit();
+        receive(message("news", null, "Latest car news", "car"));
+        assertEquals(Arrays.asList("Bike news", "Latest car news", "More bike news"), postedTexts());
     }
 
     @Test
@@ -191,7 +205,20 @@
         receive(message("news", null, "At noon", "general"));
         useZoneWhereItIsNow(7, 0);
         receive(message("news", null, "At seven", "general"));
-        assertEquals(2, notifications().size());
+        assertEquals(Arrays.asList("At noon", "At seven"), postedTexts());
+    }
+
+    @Test
+    public void nightSettingOnPostsMessagesDuringTheNight() {
+        prefs().edit().putBoolean("is_notication_enabled_night", true).commit();
+
+        // One time on each side of midnight, both well inside the span the setting silences when
+        // it is off.
+        useZoneWhereItIsNow(22, 30);
+        receive(message("news", null, "Late evening", "general"));
+        useZoneWhereItIsNow(3, 0);
+        receive(message("news", null, "Small hours", "general"));
+        assertEquals(Arrays.asList("Late evening", "Small hours"), postedTexts());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -240,6 +267,19 @@
         return all.get(0);
     }
 
+    /**
+     * Texts of all notifications posted so far, sorted so that checks do not depend on the order
+     * in which the shadow manager returns them.
+     */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private android.content.SharedPreferences prefs() {
         return mApp.getSharedPreferences("preference", Context.MODE_PRIVATE);
     }
